The file list adapter tells the RecyclerView far more than has happened. When setChanged brings even one unknown item, the whole list is invalidated and every visible row is bound again. markAll sends a separate notification per row, each after its own search through the list. A click also refreshes subject rows whose selection did not change. We want row updates to match the real change: appended items arrive as insertions, replaced or toggled rows are refreshed in place, and other rows stay untouched. Selection rules, list order and listener results must stay as they are.

The adapter already has a cheap way to refresh a row: a notification with the POPULATE_CHANGED payload, which according to its comment leads to update instead of a full bind. The trouble is that the code often fails to use it, or uses it in a wasteful way. Three paths matter here: setChanged, markAll and handleClick. All of them know quite precisely which rows they touch, and all of them lose that knowledge before they notify the RecyclerView.

In setChanged the loss is a single Boolean. newItemAdded becomes true as soon as one item has no match in fileItems, and then notifyDataSetChanged is called. That call says that anything may have changed, so every visible row is bound again and the RecyclerView cannot animate the new one. Yet unknown items are only ever added at the end, so the exact inserted range follows from the list size before and after the loop.

The second loss is in notifyItems. It receives FileItem objects and has to find each one again with fileItems.indexOf before it can call notifyItemChanged. markAll passes the complete list, so the search for the first row takes one comparison, for the second row two, and so on. With 300 rows that makes 45150 equality checks and 300 separate notifications, all to express that rows 0 to 299 should refresh. One call with a range says the same thing.

The third loss is in handleClick. When a chapter row is deselected, the subject row is set to false and added to toChange, whether or not it was selected before. The same happens to chapter rows below a clicked subject row that already have the target state. These rows are then refreshed although nothing on them is different. The selection result is correct, so this is only about which rows are reported.

I want all three paths to work with positions. Positions are what the RecyclerView understands, and each path has them at hand: setChanged computes index, markAll covers the full range, and the click handler reads bindingAdapterPosition. A private helper, notifyPositions, then takes a collection of positions, sorts it, drops duplicates and merges neighbours into ranges. It replaces notifyItems completely, because no call that passes items remains.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. I decide against it because it compares an old list with a new one, while this adapter mutates its FileItem objects in place. After a toggle, both lists would hold the same objects with the same selected value, so the diff would find nothing unless I copied every item first. It would also spend work on rediscovering changes that the methods already know.

For setChanged I record oldSize before the loop and collect the positions of replaced items. Take a list of A, B and C, and a call with a new version of B plus an unknown D. Today newItemAdded ends up true, so notifyDataSetChanged runs and all visible rows are bound again. With the new code, position 1 is refreshed with the payload and one row is reported as inserted at position 3. A and C are not mentioned at all.

One case needs care: the incoming list can contain two equal items that are both unknown. The first is appended, and the second then finds it through indexOf and replaces it. With A, B and C present, that happens at index 3, which is not below oldSize. I therefore leave such an index out of the replaced positions, because the inserted range already covers it. Otherwise the RecyclerView would be told about a change to position 3 before it had heard that this row exists.

An appending call has one visible consequence. Rows that are replaced in such a call get the payload refresh, where today they get the full bind that follows from notifyDataSetChanged. Calls that append nothing already rely on the payload for replaced rows, so update probably covers everything that can differ between two equal items. That still has to be checked in FileItemViewHolder. New rows may also fade in, if the attached RecyclerView keeps its default item animator.

For handleClick I split the rows of the clicked subject into subject rows, which have no chapter, and chapter rows, which have one. A clicked subject row drives the chapter rows. A clicked chapter row drives the subject rows, either when it is deselected or when all chapter rows are selected. In the remaining case nothing follows. These are the conditions of the present branches, only stated once, and a row without a subject still toggles just itself.

As an example, take a subject row S at position 0 and its chapters C1 at 1 and C2 at 2, with only C1 selected. Clicking C1 deselects it, and today toChange holds C1 and S, so both rows are refreshed although S was already false. With the new code only position 1 is reported. If the user clicks C2 instead, all chapters are selected, S becomes true, and positions 0 and 2 are reported as two ranges of one row each. Clicking S in the starting state reports positions 0 to 2 except 1, since C1 already has the target value.

The clicked position has to travel with the item, so the click handler passes both to handleClick. The getOrNull lookup stays in front of it, which means that a holder at NO_POSITION is still ignored and handleClick only ever receives a valid position. The listener is still called after handleClick returns, with the same getAllSelectedFiles call. In markAll, too, the listener call follows the notification as before.

Nothing changes for callers in terms of signatures. The fragment that owns the adapter calls setChanged with its items and markAll with a checkbox state, and both calls keep their meaning. On an empty list, markAll reports a range of zero rows, so there is nothing to refresh, just as the loop in notifyItems does nothing today. An empty argument to setChanged yields no replaced positions and no inserted count, so it stays silent as well.

A test should register an AdapterDataObserver and compare the reported ranges. The cases worth pinning down are a mixed call with a replaced and an unknown item, a call with two equal unknown items, markAll on several rows, and the chapter clicks from the example above. Each should also assert the resulting selected values, since the rewritten cascade in handleClick is where a mistake would hurt users most. The range merging deserves a case with a gap, such as positions 0 and 2, because a wrong merge there would refresh the row in between.

@@ -24,7 +24,7 @@
 class FileItemsListAdapter : RecyclerView.Adapter<FileItemViewHolder>() {
     companion object {
         /**
-         * Payload passed with notifyItemChanged so that the payload bind only refreshes the row
+         * Payload passed with notifyItemRangeChanged so that the payload bind only refreshes the row
          * via update instead of a full bind.
          */
         private const val POPULATE_CHANGED: String = "populateChanged"
@@ -75,7 +75,7 @@
             item.selected = selected
         }
 
-        notifyItems(fileItems, POPULATE_CHANGED)
+        notifyItemRangeChanged(0, fileItems.size, POPULATE_CHANGED)
         // The listener always receives the resulting selection, which is an empty list after
         // markAll(false).
         onItemClickListener?.onItem(getAllSelectedFiles())
@@ -95,25 +95,30 @@
     }
     /**
      * Items already present (by equals) are replaced in place, and unknown items are appended.
-     * Only when nothing was appended are the rows refreshed individually with the payload;
-     * otherwise the whole list is refreshed.
+     * Replaced rows are refreshed with the payload and appended rows are reported as one inserted
+     * range, so all other rows stay untouched.
      */
     fun setChanged(items: List<FileItem>) {
-        var newItemAdded = false
+        val oldSize = fileItems.size
+        val replacedPositions = mutableListOf<Int>()
         for (item in items) {
             val index = fileItems.indexOf(item)
             if (index != -1) {
                 fileItems[index] = item
+                // a row appended by this same call is already covered by the inserted range
+                if (index < oldSize) {
+                    replacedPositions.add(index)
+                }
             } else {
                 fileItems.add(item)
-                newItemAdded = true
-            }
-        }
-
-        if (!newItemAdded) {
-            notifyItems(items, POPULATE_CHANGED)
-        } else {
-            notifyDataSetChanged()
+            }
+        }
+
+        notifyPositions(replacedPositions)
+
+        val insertedCount = fileItems.size - oldSize
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount)
         }
     }
 
@@ -181,9 +186,27 @@
         return fileItems.size
     }
     
-    private fun notifyItems(items: List<FileItem>, key: String) {
-        for (item in items) {
-            notifyItemChanged(fileItems.indexOf(item), key)
+    /**
+     * Refreshes the rows at the given positions with the POPULATE_CHANGED payload. Neighbouring
+     * positions are reported as one range, and duplicates are reported once.
+     */
+    private fun notifyPositions(positions: Collection<Int>) {
+        var start = 0
+        var count = 0
+        for (position in positions.toSortedSet()) {
+            if (count > 0 && position == start + count) {
+                count++
+            } else {
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count, POPULATE_CHANGED)
+                }
+                start = position
+                count = 1
+            }
+        }
+
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POPULATE_CHANGED)
         }
     }
 
@@ -200,7 +223,7 @@
             val position = viewHolder.bindingAdapterPosition
 
             fileItems.getOrNull(position)?.let { fileItem ->
-                handleClick(fileItem)
+                handleClick(position, fileItem)
                 onItemClickListener?.onItem(getAllSelectedFiles())
             }
         }
@@ -212,42 +235,32 @@
      * only once all of that subject's chapter-level rows are selected. Deselecting one always
      * deselects the subject row.
      */
-    private fun handleClick(fileItem: FileItem) {
-        val toChange = mutableListOf<FileItem>(fileItem)
+    private fun handleClick(position: Int, fileItem: FileItem) {
+        val changedPositions = mutableListOf(position)
         // invert selection state
         fileItem.selected = !fileItem.selected
 
-        if (fileItem.subject != null && fileItem.chapter == null) {
-            // handle a subject FileItem
-            for (item in fileItems) {
-                if (item.subject != null && fileItem.subject == item.subject && item.chapter != null) {
-                    item.selected = fileItem.selected
-                    toChange.add(item)
-                }
-            }
-        } else if (fileItem.subject != null && fileItem.chapter != null) {
-            // handle a chapter click
-            if (fileItem.selected) {
-                // check the subject once all chapters of this subject are checked
-                val allChaptersSelected: Boolean = fileItems.filter { f -> f.subject == fileItem.subject && f.chapter != null }.all { fi -> fi.selected }
-
-                if (allChaptersSelected) {
-                    val targetSubjects = fileItems.filter { f -> f.subject == fileItem.subject }
-                    for (item in targetSubjects.filter { f -> f.chapter == null }) {
-                        item.selected = true
-                        toChange.add(item)
-                    }
-                }
-            } else {
-                val targetSubjects = fileItems.filter { f -> f.subject == fileItem.subject }
-                for (item in targetSubjects.filter { f -> f.chapter == null}) {
-                    item.selected = false
-                    toChange.add(item)
-                }
-            }
-        }
-
-        // update the bound current items
-        notifyItems(toChange, POPULATE_CHANGED)
+        if (fileItem.subject != null) {
+            val (subjectRows, chapterRows) = fileItems.indices
+                .filter { row -> fileItems[row].subject == fileItem.subject }
+                .partition { row -> fileItems[row].chapter == null }
+
+            // a subject row drives its chapter rows, a chapter row drives its subject row
+            val dependentRows = when {
+                fileItem.chapter == null -> chapterRows
+                !fileItem.selected || chapterRows.all { row -> fileItems[row].selected } -> subjectRows
+                else -> emptyList<Int>()
+            }
+
+            for (row in dependentRows) {
+                if (fileItems[row].selected != fileItem.selected) {
+                    fileItems[row].selected = fileItem.selected
+                    changedPositions.add(row)
+                }
+            }
+        }
+
+        // update only the rows whose selection changed
+        notifyPositions(changedPositions)
     }
 }
